One holder type serves every search row layout, and any subview the inflated layout lacks is silently null. Code binding a row has no way to ask which kind of row it holds, short of checking individual fields against null. The holder should report whether it has header, album or text-line subviews, so binding code can check before touching them.

The constructor runs the same set of findViewById lookups whatever layout the row came from. It looks up the header holder and text, the line1/line2/menu/duration/image song views, the artist aliases that reuse those ids, and the album-specific ids album_name, album_list_artist, albumimageView1 and album_list_bottom. Lookups for ids the layout lacks simply return null. The class comment already admits that only fields belonging to the inflated layout are usable. The adapter binds headerText, albumName, albumListArtist and line1 directly and relies on having picked the right layout for the position. If that ever goes wrong, the first sign is a NullPointerException deep in binding.

The holder is the one place that knows which lookups succeeded, so that is where the answer belongs. I considered storing a row-kind field set in the constructor. That would mean guessing how artist and song layouts differ; play_indicator, for example, may well exist on song rows too. Simple queries that only say which group of views resolved avoid that guess. isHeaderRow checks headerText. isAlbumRow checks albumName, albumListArtist and albumImage, the three album views the adapter writes to. hasTextLines checks line1 and line2, which the song and artist bindings both use. Deliberately, none of them looks at albumMenu or artistMenu. Those come from the shared menu id and say nothing about the row kind.

Take a header row where only search_header_holder and search_header_text resolve. Today a caller sees headerText non-null and albumName null, and has to work that out by hand. Once the queries exist, isHeaderRow() gives true and isAlbumRow() and hasTextLines() give false. For an album row whose three album ids resolve, isAlbumRow() gives true. The queries are independent rather than exclusive. A layout that happened to carry line1, line2 and all three album ids would answer true to both, which is accurate about what can be bound.

Nothing existing changes. Every field keeps its current lookup, Troll still runs at the end of the constructor, and all current adapter calls compile and behave as before. The class comment needs a line pointing at the new checks. A test should build holders over views with and without each id group and assert each query's result, including the all-null case where every query is false.

@@ -2,7 +2,8 @@
  * Holds the subviews of one search result row so the adapter can bind them without searching the
  * view hierarchy again. One holder type serves every row layout: the constructor looks up the
  * header, song, artist and album ids in the given item view. findViewById returns null for any id
- * that layout lacks, so only the fields that belong to the inflated layout are usable.
+ * that layout lacks, so only the fields that belong to the inflated layout are usable. The
+ * isHeaderRow, isAlbumRow and hasTextLines checks report which of those groups this row has.
  */
 package com.ixrovel.search;
 
@@ -78,4 +79,19 @@
         albumMenu = (ImageView) itemView.findViewById(R.id.menu);
         Troll();
     }
+
+    // True when the row was inflated from a header layout, so headerText can be bound.
+    public boolean isHeaderRow() {
+        return headerText != null;
+    }
+
+    // True when the album name, album artist and album image views all resolved on this row.
+    public boolean isAlbumRow() {
+        return albumName != null && albumListArtist != null && albumImage != null;
+    }
+
+    // True when line1 and line2 resolved, the two text views shared by song and artist rows.
+    public boolean hasTextLines() {
+        return line1 != null && line2 != null;
+    }
 }
